The login screen always opens with an empty mobile number field. Somebody who signs in regularly on the same device has to type the full number again each time, although the server has already accepted it there.

The screen should open with the mobile number of the last login that the server accepted on this device, and the cursor should then be ready in the password field. A rejected number must not be remembered, and the password must never be kept. The number has to stay editable, and a first-time user should see the same empty form as today.

When the screen is set up, processLogic attaches the click listeners and the password checkbox listener, and puts nothing into the mobile field. When the server answers with status 1, the callback stores the returned data in loginBean and moves on to checkLoginStatus with the chat name and chat password. The mobile number that was just accepted is not written anywhere at that point, so the next time the screen opens there is nothing to offer. The need is therefore twofold: keep the number at the moment it proves valid, and put it back when the form is prepared.

The right moment to store the number is the status 1 branch. Storing it when the button is tapped would also keep mistyped numbers, and the form would then offer a wrong number on the next visit. Storing it only after the chat login succeeds would be too strict. A failure in that second stage says nothing about the mobile number, and that user is especially likely to come back and try again. So I call saveLastMobile(userName) right after loginBean is set and before checkLoginStatus starts the chat part.

The cached LoginBean might look like an obvious source, but I do not want to build on it. Whether it holds the mobile number, and whether it survives a logout, would still have to be checked elsewhere, and the number is most useful after a logout. The chat name is no substitute either, because it comes from the server's response and is not the number the user typed. A single string in the activity's own preferences, obtained through getPreferences with MODE_PRIVATE, avoids both questions. That preferences file belongs to this activity class, so the key last_mobile cannot collide with settings kept in other preference files.

Restoring happens in processLogic, next to the listeners, through restoreLastMobile. If the stored value is missing or empty, the function returns before it touches any view, so a first-time user gets the same empty form and the same initial focus as now. Otherwise it fills etUsertel and requests focus for etPassword, since the password is then the only thing left to enter. The field remains an ordinary input, so a different number can be typed over the suggestion.

Take a device where the number 5550100 logs in and the server returns status 1. Under the present lines, loginBean is set, the chat login begins, and the next time the login screen is created its mobile field is empty. Under the new lines, 5550100 is also stored under last_mobile, and the next time the screen is created it shows 5550100 with the focus on the password field. If somebody then tries 5550199 and the server returns any other status, the else branch shows the info text as before. Nothing is stored, so 5550100 remains the suggestion.

A second account on the same device simply replaces the first number once the server accepts it, because there is one key and no history. I think that is enough for this screen, and a list of earlier numbers would need its own interface. Only the mobile number is passed to saveLastMobile, so the password never reaches the preferences. The write uses apply, which updates the value in memory at once and leaves the disk write to the background, so the login flow does not wait for it.

Recreating the activity deserves a thought, because restoreLastMobile runs again for the new instance. Android restores saved view state after onCreate, and processLogic is probably called from there through the base class. In that case, text the user had already typed replaces the suggestion. This order is worth confirming on a device by typing another number and rotating the screen.

A test should pin down four cases. With no stored value, the mobile field is empty. After a status 1 response, a newly created screen shows the submitted number and focuses the password field. After any other status, the earlier stored number is unchanged. After a second accepted number, only that number is offered.

@@ -5,10 +5,12 @@
  * checkLoginStatus logs out any earlier chat session, and logEmchat logs in. On success it reads
  * loginBean for the avatar, push nickname and cached account, opens MainActivity and finishes. The
  * screen also toggles password visibility, starts registration for a result and opens the
- * forgotten-password screen.
+ * forgotten-password screen. It remembers the last mobile number the server accepted and fills it
+ * in the next time the screen opens.
  */
 package com.pririren.regeneration.ui.main.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -59,6 +61,7 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvRegister.setOnClickListener(this)
         binding.tvForget.setOnClickListener(this)
+        restoreLastMobile()
         // Switches the password field between plain and masked text. Both branches then move the
         // caret to the end, so it stays after the last character once the transformation method is
         // swapped.
@@ -134,6 +137,9 @@
                         // loginBean unchanged.
                         if (response.body().status == 1) {
                             loginBean = response.body().data
+                            // The server has accepted the number, so it is worth offering again
+                            // even if the chat login that follows fails.
+                            saveLastMobile(userName)
                             // The chat login uses the chat name and password from the server
                             // response, not the typed credentials.
                             checkLoginStatus(loginBean!!.user_emchat_name, loginBean!!.user_emchat_password)
@@ -238,8 +244,37 @@
         }
     }
 
+    /**
+     * Fills in the mobile number of the last accepted login and moves the focus to the password.
+     * Without a stored number the form stays empty and the focus is left alone.
+     */
+    private fun restoreLastMobile() {
+        val lastMobile = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null)
+        if (TextUtils.isEmpty(lastMobile)) {
+            return
+        }
+        binding.etUsertel.setText(lastMobile)
+        binding.etPassword.requestFocus()
+    }
+
+    /**
+     * Keeps only the mobile number, never the password. A newly accepted number replaces the
+     * earlier one.
+     */
+    private fun saveLastMobile(mobile: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply()
+    }
+
     override fun setListener() {
     }
 
+    companion object {
+        /** Key of the last accepted mobile number in this activity's own preferences. */
+        private const val KEY_LAST_MOBILE = "last_mobile"
+    }
+
 
 }
